Every refresh of the news list asks the market data service for the body of every item that is not yet cached, including items far below the screen that may never be read. Each returned body then redraws the whole list, once per item. On a long list this floods the service and keeps the list redrawing. Bodies should be fetched only for rows that come into use and a few just below them, and one reply should cause at most one redraw. A body that failed or never arrived must still be fetchable after the next refresh.

Today updateData walks every group and every sub-item of the new tree and hands each one to requestNewsContent before the parent adapter even receives the data. requestNewsContent has a single test, whether newsContentMap already contains the key, and otherwise calls getNews. The cost of a refresh therefore follows the length of the list and has nothing to do with what the user looks at.

The reply side makes it worse. Inside the loop over getNewsList, the callback stores a body and calls notifyDataSetChanged straight away, so the call is repeated for each item in the reply. With many requests outstanding, the list is told to redraw everything again and again, mostly for bodies belonging to rows that are nowhere near the screen.

Take a tree of three groups with twenty items each and an empty cache. The present code sends 60 getNews calls in one burst. If each reply carries one item, 60 full refreshes follow. If one reply carries three items, that reply alone causes three refreshes. None of this depends on whether four rows or forty are on the screen.

The natural moment to know that a body is needed is the bind of its row, because onSubItemBindViewHolder is already where the cache is read and where an empty body is drawn when nothing is stored. So I move the request there and let updateData only record which items exist and in what order. I make the request before the lookup, so a reply that happened to be delivered at once would already be found by the containsKey test.

Fetching strictly on bind would let the user see blank bodies on every new row while scrolling. I therefore also ask for the next five items after the bound one. Five is a judgement rather than a measurement: enough to stay ahead of an ordinary scroll, small enough to keep the burst short. It sits in one named constant so it can be tuned.

To find the following items I keep a flat list in display order and an index from key to place in that list, both rebuilt by updateData. The bind method does receive groupPosition and subPostion, and I could walk the tree from those, but their exact meaning is decided by the parent adapter and would have to be checked. The key is already computed here, and a lookup miss simply means that only the bound item is requested.

With the same 60 items, suppose the first four rows are bound, at places 0 to 3. The first bind asks for places 0 to 5, and the next three add 6, 7 and 8, so nine calls go out instead of 60. Binding the last item, place 59, gives an end of 59 as well, the loop over following items does not run, and nothing past the end of the list is touched.

Binding happens far more often than updateData, so the cache test alone is no longer enough: every rebind would repeat a request still in flight. I record each key when it is requested and skip it afterwards. That record is cleared by updateData, which matters because a failed status stores nothing and an unanswered request gives no signal at all. After the next update both become eligible again, as they are now. The price is that a request in flight across an update may be sent twice, which already happens today, only now for far fewer items.

Requests from inside a bind raise one hazard. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a callback that answered synchronously would hit exactly that. I queue the refresh on the main looper instead of calling it directly. Taking out any refresh still waiting before posting a new one also merges several replies that arrive close together. I post without a delay, so a steady trickle of replies cannot push the refresh off for long.

A prefetched body often arrives before its row has ever been drawn, and then no redraw is needed, since the later bind reads it from the cache. So I remember the keys whose rows were drawn with an empty body and queue a refresh only when a reply fills one of them, or replaces a body that was already stored. The second case keeps a changed text appearing on the screen. A reply with three items now leads to one refresh at most, and to none if all three were only fetched ahead.

The key format appears in three places today, and a comment warns that they have to match. The update pass would make a fourth, so I build the key in one helper with the same format string. Market code A, instrument 700 and news id 42 still give A_700_42. The cache also becomes a map from String to String, which drops the cast on read. That assumes getContent returns a String, which setContent taking one strongly suggests.

NewExpressFragment constructs the adapter, calls clearMap and updateData, and sets the share listener. All of those keep their signatures, and a null list is still ignored. After clearMap, rows already requested stay empty on a rebind until the next update, as now. The one difference is that a row not yet asked for can still fetch its body when it is bound in between. I leave that in place, because the body it stores is fresh, and the comment says so.

One assumption deserves a check before merging: super.updateData has to refresh the list itself, because binds now start the requests. It almost certainly does, since with a fully cached tree today no reply arrives to trigger a refresh. Duplicate keys within one tree are harmless too. The index keeps the later place, so binding the earlier copy fetches ahead from the wrong spot, but its own body is still requested.

A test needs a stand-in for the MDSManager call that counts requests and holds replies. It should pin that updateData alone sends nothing, that binding place 0 of a long list sends six requests and binding it again sends none, and that binding the last place sends one. It should also pin that a failed reply is retried only after another updateData, that a three-item reply causes a single refresh once the main looper runs, and that a reply for rows never drawn causes none.

@@ -1,16 +1,18 @@
 /*
  * Shows news items grouped under date headers in a two-level list, and fills in each item's body
- * text from the market data service. When updateData gets a new tree, it first requests the body
- * of every item not yet cached and then passes the tree to the parent adapter. Replies are stored
- * in newsContentMap under a market-instrument-news key, and each stored reply triggers a full
- * rebind so that onSubItemBindViewHolder can read the body from the map. Tapping the share icon
- * passes the title view and the icon to an optional listener. clearMap empties the cache so that
- * the next update fetches the bodies again.
+ * text from the market data service. Bodies are requested as rows come into use: binding an item
+ * asks for its own body and for those of the next few items, unless they are already cached or
+ * were asked for since the last updateData. Replies are stored in newsContentMap under a
+ * market-instrument-news key, and one full rebind is queued when a reply concerns a row that was
+ * already drawn. Tapping the share icon passes the title view and the icon to an optional
+ * listener. clearMap empties the cache so that bodies are fetched again after the next update.
  */
 package ttl.android.winvest.ui.news.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ttl.android.utility.OnMultiClickListener;
 import ttl.android.winvest.R;
@@ -41,12 +45,39 @@
 
 public class NewExpressItemAdapter extends AbsSecondaryListViewAdapter<String, MdsNewsInfoResp> {
   /**
+   * How many items after a bound one have their bodies requested together with it.
+   */
+  private static final int PREFETCH_COUNT = 5;
+  /**
    * Body text cache keyed as "marketCode_instrumentCode_newsId", for example market code A,
-   * instrument 700 and news id 42 give "A_700_42". It is a raw map, so values are cast back to
-   * String on read. Entries are added only by the reply callback in requestNewsContent and removed
-   * only by clearMap.
-   */
-  private HashMap newsContentMap;
+   * instrument 700 and news id 42 give "A_700_42". Entries are added only by storeNewsContent and
+   * removed only by clearMap.
+   */
+  private HashMap<String, String> newsContentMap;
+  /**
+   * All items of the current tree in display order, without their groups. Rebuilt by updateData.
+   */
+  private List<MdsNewsInfoResp> newsItems;
+  /**
+   * Place of each item in newsItems, under the same key as newsContentMap.
+   */
+  private HashMap<String, Integer> newsIndexMap;
+  /**
+   * Keys requested since the last updateData, whether or not a reply has arrived. Clearing it in
+   * updateData is what lets failed or unanswered requests be sent again.
+   */
+  private Set<String> requestedKeys;
+  /**
+   * Keys of rows that were drawn with an empty body and need a rebind once the body arrives.
+   */
+  private Set<String> emptyBodyKeys;
+  private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+  private final Runnable rebindRunnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyDataSetChanged();
+    }
+  };
   /**
    * Set through setOnItemEventClickListener; while it is null, share taps do nothing.
    */
@@ -56,7 +87,11 @@
     super(activity);
     setAllExpendStutas(true);
     setNeedCanClose(false);
-    newsContentMap = new HashMap();
+    newsContentMap = new HashMap<>();
+    newsItems = new ArrayList<>();
+    newsIndexMap = new HashMap<>();
+    requestedKeys = new HashSet<>();
+    emptyBodyKeys = new HashSet<>();
   }
 
   @Override
@@ -122,17 +157,18 @@
       txtGTDView.setText(DateUtility.formatDate(itemData.getDatetime(),"HH:mm"));
       title.setText(itemData.getTitle());
 
-      // This key must be built exactly as in requestNewsContent and its callback, or the lookup
-      // never finds the stored body.
-      final String key = String.format("%s_%s_%s",itemData.getMarketID().getCode(),itemData.getInstrumentCode(),itemData.getNewsid());
+      final String key = getNewsKey(itemData);
+      // Binding is the sign that a body is needed, so the requests start here.
+      requestNewsFrom(itemData, key);
       // The body text is set only once content for this key has been stored. Until then this bind
       // shows an empty body.
       if (newsContentMap.containsKey(key)) {
         // Copies the cached body onto the item before showing it; subPostion is passed along to
         // the expandable text view.
-        itemData.setContent((String) newsContentMap.get(key));
+        itemData.setContent(newsContentMap.get(key));
         tvContent.setEllipsizeText(itemData.getContent(), subPostion);
       } else {
+        emptyBodyKeys.add(key);
         tvContent.setEllipsizeText("", subPostion);
       }
       // The NewsSourceEnable company property must be present as a Boolean, because the cast and
@@ -179,37 +215,82 @@
   }
 
   /**
-   * Sends a request only when no body is stored for the item's key. Requests still waiting for a
-   * reply are not tracked, so calling updateData again before the replies arrive sends the same
-   * request again.
+   * Builds the key that the body cache, the index and the key sets all share.
+   */
+  private String getNewsKey(MdsNewsInfoResp newsInfoResp) {
+    return String.format("%s_%s_%s",newsInfoResp.getMarketID().getCode(),newsInfoResp.getInstrumentCode(),newsInfoResp.getNewsid());
+  }
+
+  /**
+   * Requests the body of a bound item and of up to PREFETCH_COUNT items after it, across group
+   * borders. An item that is not in the index gets only its own body requested.
+   */
+  private void requestNewsFrom(MdsNewsInfoResp boundItem, String key) {
+    requestNewsContent(boundItem);
+    Integer index = newsIndexMap.get(key);
+    if (index == null) {
+      return;
+    }
+    int end = Math.min(index + PREFETCH_COUNT, newsItems.size() - 1);
+    for (int i = index + 1; i <= end; i++) {
+      requestNewsContent(newsItems.get(i));
+    }
+  }
+
+  /**
+   * Sends a request only when no body is stored for the item's key and none was requested since
+   * the last updateData.
    */
   private void requestNewsContent(MdsNewsInfoResp mdsNewsInfoResp) {
-    final String newsId = mdsNewsInfoResp.getNewsid();
-    final String key = String.format("%s_%s_%s",mdsNewsInfoResp.getMarketID().getCode(),mdsNewsInfoResp.getInstrumentCode(),newsId);
-    if (!newsContentMap.containsKey(key)) {
-      MDSManager.getInstance().getNews(mdsNewsInfoResp.getProviderID(), newsId, new MdsSnapshotCallback() {
-        @Override
-        public void onSnapshotNews(MdsNewsResp mdsNewsResp) {
-          super.onSnapshotNews(mdsNewsResp);
-          // A failed status stores nothing, so the item keeps an empty body and is requested again
-          // on the next updateData.
-          if (WinvestServicesValidatorManager.isSuccessStatus(mdsNewsResp)) {
-            for (MdsNewsInfoResp newsInfoResp : mdsNewsResp.getNewsList()) {
-              // Keys come from each returned item rather than from the request, so one reply can
-              // fill several entries.
-              String key = String.format("%s_%s_%s",newsInfoResp.getMarketID().getCode(),newsInfoResp.getInstrumentCode(),newsInfoResp.getNewsid());
-              newsContentMap.put(key, newsInfoResp.getContent());
-              // Runs once for each returned item, so a reply with n items causes n full refreshes.
-              notifyDataSetChanged();
-            }
-          }
+    String key = getNewsKey(mdsNewsInfoResp);
+    if (newsContentMap.containsKey(key) || !requestedKeys.add(key)) {
+      return;
+    }
+    MDSManager.getInstance().getNews(mdsNewsInfoResp.getProviderID(), mdsNewsInfoResp.getNewsid(), new MdsSnapshotCallback() {
+      @Override
+      public void onSnapshotNews(MdsNewsResp mdsNewsResp) {
+        super.onSnapshotNews(mdsNewsResp);
+        // A failed status stores nothing, so the item keeps an empty body and can be requested
+        // again after the next updateData.
+        if (WinvestServicesValidatorManager.isSuccessStatus(mdsNewsResp)) {
+          storeNewsContent(mdsNewsResp);
         }
-      });
-    }
-  }
-
-  /**
-   * After clearing, rebinds show empty bodies until the next updateData fetches them again.
+      }
+    });
+  }
+
+  /**
+   * Stores every body of a reply and queues at most one rebind for all of them.
+   */
+  private void storeNewsContent(MdsNewsResp mdsNewsResp) {
+    boolean needsRebind = false;
+    for (MdsNewsInfoResp newsInfoResp : mdsNewsResp.getNewsList()) {
+      // Keys come from each returned item rather than from the request, so one reply can fill
+      // several entries.
+      String key = getNewsKey(newsInfoResp);
+      // A body that was only fetched ahead is read from the map when its row is first bound.
+      if (emptyBodyKeys.remove(key) || newsContentMap.containsKey(key)) {
+        needsRebind = true;
+      }
+      newsContentMap.put(key, newsInfoResp.getContent());
+    }
+    if (needsRebind) {
+      scheduleRebind();
+    }
+  }
+
+  /**
+   * Posts the refresh, because requests start during a bind, when the list must not be notified.
+   * A refresh still waiting is replaced, so replies that arrive close together share one.
+   */
+  private void scheduleRebind() {
+    rebindHandler.removeCallbacks(rebindRunnable);
+    rebindHandler.post(rebindRunnable);
+  }
+
+  /**
+   * After clearing, rows whose bodies were already requested show empty bodies on a rebind until
+   * the next updateData allows new requests. Rows not requested so far still fetch theirs.
    */
   public void clearMap() {
     if (newsContentMap != null) {
@@ -242,14 +323,17 @@
 
 
   /**
-   * A null list is ignored, and the parent is not updated. Body requests go out before the parent
-   * receives the data, and their replies arrive asynchronously.
+   * A null list is ignored, and the parent is not updated. No body is requested here: the items
+   * are only indexed, and the binds that follow send the requests.
    */
   @Override
   public void updateData(List<DataTree<String, MdsNewsInfoResp>> data) {
     if (data == null) {
       return;
     }
+    newsItems.clear();
+    newsIndexMap.clear();
+    requestedKeys.clear();
     for (int i = 0; i < data.size(); i++) {
       DataTree<String, MdsNewsInfoResp> node = data.get(i);
       List<MdsNewsInfoResp> temp = node.getSubItems();
@@ -257,7 +341,8 @@
       if (temp != null) {
         for (int j = 0; j < temp.size(); j++) {
           MdsNewsInfoResp mdsNewsInfoResp = temp.get(j);
-          requestNewsContent(mdsNewsInfoResp);
+          newsIndexMap.put(getNewsKey(mdsNewsInfoResp), newsItems.size());
+          newsItems.add(mdsNewsInfoResp);
         }
       }
     }
